Make tagged WebDAV requests survive bad server answers. Today one audio entry whose href is not a valid URI, or an audio answer with no entries at all, throws something other than an IOException out of the interceptor, so the whole listing is lost and the app may crash. Also, when reading a video-url reply fails, the caller gets an empty JSON array although it expects a JSON string. Unusable audio entries should be skipped and the rest still listed, an empty answer should give an empty list, and a failed video-url read should give an empty string.

The audio conversion takes the multistatus answer, removes its first entry, wraps each remaining one in a DavResource and then filters and maps them to Media. Around that sits a handler for SardineException, which does nothing, and one for IOException, which swaps the body for an empty JSON array. That safety net is meant to keep a bad answer from reaching the caller as an exception, but it has holes, and where it does catch something it gives every tag the same value.

The first hole is the DavResource constructor. It parses the entry's href as a java.net.URI and throws URISyntaxException when the text is not valid. Kotlin has no checked exceptions, so nothing in the code points this out, and URISyntaxException is not an IOException, so neither handler sees it. The second hole is removeAt(0), which throws IndexOutOfBoundsException when the list is empty. OkHttp expects interceptors to fail with IOException. Anything else goes straight through a synchronous call, and on an asynchronous one it is rethrown on the dispatcher thread, which on Android normally takes the app down.

Take an answer with the hrefs /dav/Music/, /dav/Music/a.mp3, /dav/Music/b 100%.mp3 and /dav/Music/c.mp3. At present the first goes, a.mp3 is wrapped, and the raw space in the third makes the constructor throw, so a.mp3 and c.mp3 are lost as well. With the new behaviour the third is left out and, assuming the directory filter lets both others through, a.mp3 gets index 0 and c.mp3 gets index 1. The indices stay contiguous because the skipping happens before mapIndexed, just as it already does for dot directories.

I could simply widen the outer handler to catch URISyntaxException too, or even Exception. That would stop the crash, but it would turn a folder of good files into an empty list because of one odd name, and a blanket catch would hide real programming errors. Handling the failure per entry, with mapNotNull around the constructor, loses only what cannot be used. An entry without a parseable href has no path to work with, so I see no sensible Media to build from it.

For the empty answer, drop(1) says exactly what is wanted: it skips the first entry if there is one and gives an empty list otherwise. An answer of zero entries then becomes an empty JSON list instead of an exception. It also stops altering the parsed object in place. The check that params[0] is the audios tag can go, since this code already sits in the branch for that tag. Whether the XML binding ever hands over an empty list or rejects such a document earlier with an IOException still has to be checked, but both routes now end in an empty list.

The remaining problem is the shape of the fallback. The IOException handler writes [] whatever params[0] is. For audios that is right, but a video-url caller is promised a JSON string, so its converter probably fails on the array with an error that says nothing about the real cause. With a tag of video-url kind and a reply that breaks off while being read, the body is [] today and will be the JSON form of an empty string, which is probably also what the branch gives when it finds no URL. I put that choice in a small function keyed on the kind, with the array as the default.

I leave the empty SardineException handler alone. The multistatus handler throws it mainly for an unsuccessful status, and there the caller is better served by the server's own reply than by an invented empty list. Status and headers are also kept as they are in the IOException case. Whether XmlUtil lets parser exceptions other than IOException out also has to be checked separately; I do not want to guess at it here.

Tests should feed the interceptor canned replies: a listing with one malformed href between two good ones, checking names and indices; a listing with only the first entry, which must give []; and, if the binding allows it, one with none. A video-url reply whose stream throws an IOException should give an empty JSON string with the original status, and an audios reply failing the same way should still give [].

@@ -23,6 +23,7 @@
 import com.thegrizzlylabs.sardineandroid.util.SardineUtil
 
 import java.io.IOException
+import java.net.URISyntaxException
 
 import javax.inject.Inject
 
@@ -86,16 +87,21 @@
                             response.apply{
                                 val handler = MultiStatusResponseHandler()
                                 var multiStatus = handler.handleResponse(response)
-                                if (params[0] == Constants.REQUEST_TAG_AUDIOS) {
-                                    // The first multistatus entry is dropped, so only the entries
-                                    // after it become Media.
-                                    multiStatus.response?.removeAt(0)
-                                }
-
-                                // Entries whose first directory segment starts with a dot are
-                                // skipped before indexing, so for entries a, .x/b and c the
-                                // indices are 0 and 1.
-                                val media = multiStatus.response?.map{ DavResource(it) }
+                                // The first multistatus entry is dropped, so only the entries
+                                // after it become Media. An answer without entries gives an
+                                // empty list.
+                                // Entries whose href is not a valid URI and entries whose first
+                                // directory segment starts with a dot are skipped before indexing,
+                                // so for entries a, .x/b and c the indices are 0 and 1.
+                                val media = multiStatus.response?.drop(1)
+                                    ?.mapNotNull{
+                                        try {
+                                            DavResource(it)
+                                        } catch (e: URISyntaxException) {
+                                            // One unusable entry must not cost the whole listing.
+                                            null
+                                        }
+                                    }
                                     ?.filter{ getDirectory(it).firstOrNull() != '.' }
                                     ?.mapIndexed{ i, it ->
                                         val name = it.name
@@ -125,8 +131,9 @@
                 }  catch (e: SardineException) {
                 } catch (e:IOException){
                     // After an IOException the status and headers of the last response are kept
-                    // and only the body is replaced with an empty JSON array.
-                    response = response.newBuilder().body(("[]".toResponseBody("application/json".toMediaTypeOrNull())))
+                    // and only the body is replaced with the empty JSON value of the tag's kind.
+                    response = response.newBuilder().body(getEmptyJson(params[0])
+                        .toResponseBody("application/json".toMediaTypeOrNull()))
                         .build()
                 }
                 return response
@@ -134,6 +141,17 @@
         }
 
         return chain.proceed(builder.build())
+    }
+
+    /**
+     * The JSON body for a tagged request whose reply could not be read: an empty string for a
+     * video url, an empty array for a list. It has the type the caller expects for that kind.
+     */
+    private fun getEmptyJson(kind: String): String {
+        return when (kind) {
+            Constants.REQUEST_TAG_VIDEO_URL -> "".toJsonString()
+            else -> "[]"
+        }
     }
 
     /**
